The comment-order returns converter always turns every record in the response into section beans, whether or not it can still be cancelled. A screen that wants only the cancellable returns has to pick beans out of the flat list in matching pairs. Let a caller ask for just the cancellable records, with each record kept or dropped whole. Existing callers must get the same list as today.

The converter flattens data.items into a list where each record contributes a first bean and then a content bean. It already works out whether a record can be cancelled: is_can_cancel is true only when the field equals exactly 1, and 0, 2 or a missing key give false. Nothing acts on that value when deciding what goes into the list, so the first bean is added for every record, cancellable or not.

Filtering afterwards is awkward because the list is flat. A caller would have to walk it two entries at a time and remove both, since dropping only one leaves a heading without goods or goods without a heading. The loop is the natural place to decide, because there a record is still one object. I therefore want a switch on the converter, off by default, and a check straight after is_can_cancel is computed. That point comes before list.add(orderReturnItemBean), so leaving the iteration there adds neither bean and the alternating order survives. Reusing the computed boolean also keeps a single definition of cancellable, instead of a second comparison that could drift from it.

The switch is a setter that returns the converter, so it chains in front of convert. The delegate that uses this class builds a new converter and calls convert(response) on it directly; that keeps compiling, and with the switch off the new condition is never true, so it gets the same entries in the same order. A second parameter on convert would work too, but a bare true at the call site says little about what it selects.

Take three records whose is_can_cancel is 1, 0 and absent. Today they give six entries, with first beans at 0, 2 and 4. With the switch on, only the first record stays, giving two entries at indexes 0 and 1. If the values are 0 and 2, today's four entries become an empty list, which is also what an empty string returns, so a screen cannot tell the two apart from the list alone. If the endpoint delivers its records in pages, a filtered page can also come out short or empty; whether that matters to a screen that turns this on still has to be checked.

One side effect follows from the position of the check: extend is read later, without a null check, so a skipped record no longer needs that array. The comment there claims every record does, and the description of 2n entries for n records also needs to speak of kept records. A test should pin the six-entry result with the switch untouched, the two-entry result with it on, the ids of the surviving pair, and a non-cancellable record lacking extend that passes through quietly only when the switch is on.

@@ -4,7 +4,8 @@
  * bean gets the creation time, order number and ids. The second holds one MultipleItemEntity per
  * element of the record's extend array, plus a summary taken from the first goods element. The
  * nested order's buyer and receiver details, and the record's type and status text, are copied
- * onto every goods row.
+ * onto every goods row. On request, records that can no longer be cancelled are left out, both
+ * entries together.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -22,9 +23,24 @@
 import java.util.List;
 
 public class OrderReturnDataCommentConvertV {
+    // Off by default, so every record is converted unless a caller asks otherwise.
+    private boolean onlyCancelable = false;
+
     /**
-     * The result alternates the two kinds of bean, so n records give 2n entries; three records put
-     * first beans at indexes 0, 2 and 4 and content beans at 1, 3 and 5. A non-empty string must
+     * Chooses whether convert keeps only the records that can still be cancelled, meaning those
+     * whose is_can_cancel is exactly 1. A record that is left out adds neither of its two beans, so
+     * the result still alternates. Returns this converter, so the call can be chained before
+     * convert.
+     */
+    public final OrderReturnDataCommentConvertV setOnlyCancelable(boolean onlyCancelable) {
+        this.onlyCancelable = onlyCancelable;
+        return this;
+    }
+
+    /**
+     * The result alternates the two kinds of bean, so n kept records give 2n entries; three kept
+     * records put first beans at indexes 0, 2 and 4 and content beans at 1, 3 and 5. All records
+     * are kept unless setOnlyCancelable(true) was called before. A non-empty string must
      * parse to an object with data.items present, as neither is null-checked; an empty or null
      * string returns the empty list.
      */
@@ -59,6 +75,11 @@
                 final int id = object.getIntValue("id");
                 // Only the exact value 1 allows cancelling; 0, 2 or a missing key all give false.
                 final boolean is_can_cancel = object.getIntValue("is_can_cancel")==1;
+                // Skipping has to happen before the first bean is added, otherwise it would stay in
+                // the list without its content bean.
+                if (onlyCancelable && !is_can_cancel) {
+                    continue;
+                }
                 String receiver_name = order != null ? order.getString("receiver_name") : null;
                 String receiver_mobile = order != null ? order.getString("receiver_mobile") : null;
                 String user_type_name = order != null ? order.getString("user_type_name") : null;
@@ -69,7 +90,7 @@
                 orderReturnItemBean.setId(sale_id);
                 orderReturnItemBean.setItemId(id);
                 list.add(orderReturnItemBean);
-                // extend is read without a null check, so every record needs an extend array. An
+                // extend is read without a null check, so every kept record needs an extend array. An
                 // empty array still produces a content bean, but with no rows.
                 final JSONArray extend = object.getJSONArray("extend");
                 // These defaults survive when extend is empty, leaving the summary with empty
